The check for which verification IDs need a database name is one long condition that repeats the same comparison six times, so the actual rule is hard to read and easy to break when a type is added. Make the rule plain in one place, with unchanged behaviour.

The guard in the String-based addTarget does two jobs in one expression. It asks whether dbName is usable, and it spells out which verification types care, by calling getID() on six VerificationType members and comparing each result with verificationID. Only the member name differs between those six comparisons. The rule is really a membership question, but it is written as a chain of ORs inside an AND whose first term is negated, where a misplaced parenthesis or a dropped term would be easy to overlook.

I want the set of IDs to be data with a name, and the guard to ask whether verificationID is in it. Moving the chain into a helper method would shorten the guard, but the six repeated comparisons would still exist. A list of VerificationType values would need a loop to compare IDs, because the method receives a String. A fixed list of ID strings fits that parameter directly, and contains uses the same equals semantics. With six entries, a linear scan is no concern, and Arrays.asList only needs one more import.

The outcomes stay the same. With the ID of SYSREQ_DB and a dbName that isStringGood rejects, the present condition is true through its fifth comparison; the new one is true because the list holds that ID, and the same JsonReportToolException with message 10051 follows. With a null verificationID and the same dbName, every equals call gives false today, and contains(null) on a list of non-null IDs also gives false, so nothing is thrown. The dbName test still comes first, so a good name skips the lookup.

One difference is timing: the IDs are read once, when the class initialises, instead of each time the guard compares them. That is safe as long as getID() returns a fixed value for each type, which is probably so but should be confirmed. The comment above the guard speaks of six listed types, so it has to point to the new list instead. A test should pin down that each of the six IDs is refused without a database name, and that an ID outside the list is not.

@@ -8,6 +8,7 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,17 @@
      * is missing.
      */
     protected MessageBundle s_rptMsgBundle = VerificationUtil.getMessageBundle("Prve");
+
+    /**
+     * Verification IDs for which the String overload of addTarget insists on a database name.
+     */
+    private static final List<String> s_dbNameRequiredIDs = Arrays.asList(
+            VerificationType.BESTPRACTICE_POSTREQ_DB_CONFIG.getID(),
+            VerificationType.POSTREQ_DB_CONFIG.getID(),
+            VerificationType.PREREQ_DB_CONFIG.getID(),
+            VerificationType.PREREQ_DB_INST.getID(),
+            VerificationType.SYSREQ_DB.getID(),
+            VerificationType.SYSREQ_SI_DB.getID());
 
     private List<VerificationTargetJson> m_targetList = new ArrayList<VerificationTargetJson>();
 
@@ -62,15 +74,10 @@
     public void addTarget(String verificationID, Collection<Task> tasks, String clusterName,
             String dbName, String home) throws JsonReportToolException
     {
-        // Only the six database verification types listed require a database name. For them, a
+        // Only the verification IDs in s_dbNameRequiredIDs require a database name. For them, a
         // dbName that isStringGood rejects throws before anything is added, so the list is left
         // unchanged.
-        if (!VerificationUtil.isStringGood(dbName) && (VerificationType.BESTPRACTICE_POSTREQ_DB_CONFIG.getID().equals(verificationID)
-                                                       || VerificationType.POSTREQ_DB_CONFIG.getID().equals(verificationID)
-                                                       || VerificationType.PREREQ_DB_CONFIG.getID().equals(verificationID)
-                                                       || VerificationType.PREREQ_DB_INST.getID().equals(verificationID)
-                                                       || VerificationType.SYSREQ_DB.getID().equals(verificationID)
-                                                       || VerificationType.SYSREQ_SI_DB.getID().equals(verificationID)))
+        if (!VerificationUtil.isStringGood(dbName) && s_dbNameRequiredIDs.contains(verificationID))
         {
             throw new JsonReportToolException(s_rptMsgBundle.getMessage("10051", false, new String[] { "dbName" }));
         }
